The action that turns "f(xs)" into "f(xs...)" is offered only when the last argument is a slice. Passing an array of the right element type to a variadic parameter is the same slip, yet the user gets no help, although slicing the array first makes the call valid. Offer the action for arrays too, so that "f(arr)" becomes "f(arr[:]...)" and "f(*p)", with p pointing to an array, becomes "f(p[:]...)". Offer it only where Go allows the array to be sliced, never for literals or call results. Slices must behave as they do now.

The fix rests on one method, getSliceArgument, which returns the last argument of the call if it can be spread and null otherwise. addIfAvailable offers the action when the result is not null, and applyFix replaces that argument with its own text followed by "...". The element type is worked out in a single conditional: a LightSliceType gives its element type, a GoArrayOrSliceType gives one only when isArray() is false, and everything else gives null. Arrays are therefore refused on purpose, and the comment above the conditional says so.

That refusal is right for the rewrite as it stands, because "arr..." is not legal Go when arr is an array. It is too strict for the user, though. A [3]string passed to "xs ...string" is the same mistake as a []string passed there, and the repair is just as mechanical: slice the array, then spread the slice. So the gap is in both halves, the check that throws arrays away and the replacement text that knows only one form.

Dropping the isArray() test alone would be wrong twice over. It would produce "arr...", and it would also accept arrays that cannot be sliced. Go requires the operand to be addressable when an array is sliced, so "[2]string{"a", "b"}[:]" and "names()[:]" do not compile when names returns an array. A quick fix that swaps one compile error for another is worse than none, so the offer has to depend on the shape of the argument as well as on its type.

I could resolve the argument and inspect its declaration, but a much smaller test is enough. Go has no array constants, so a plain identifier whose type is an array is always a variable. A chain of names such as "cfg.hosts" is a field of a variable, a field reached through a pointer, or a package variable, and all of these are addressable. A regular expression over the text, anchored by matches(), captures exactly those chains, and since it is only consulted once the type is known to be an array, a function or package name cannot slip through.

Dereferences deserve the same treatment, because "*p" is addressable whenever it is valid. Appending to the text naively would give "*p[:]", which Go parses as a dereference of the slice. Go lets a pointer to an array be sliced directly, so capturing the part after the optional star and writing "p[:]..." is both correct and what one would type by hand. Indexed operands stay out: "rows[0]" is fine if rows is a slice but not if it is a map, and the text cannot tell them apart.

Take a callee with "xs ...string" and arr declared as [3]string. Today "f(arr)" reaches the conditional with isArray() true, element becomes null and no action is added. With the new code getElementType gives string, the identity check passes, the pattern matches "arr" and the call becomes "f(arr[:]...)". With xs of type []string, the text is "xs..." before and after. For "f([2]string{"a", "b"})" the element type now matches too, but the pattern fails on the bracket, so the result is still null.

I keep the decision and the text together in getUnpackedText, which returns null when no valid spread form exists. The check asks it whether there is a form and applyFix asks it for the form, so the two cannot drift apart. The order of the type tests matters: LightSliceType is tried first, as it is now, so I need not assume how that type relates to GoArrayOrSliceType. The method name getSliceArgument would become misleading, so it becomes getUnpackableArgument; it is private, so no caller is affected.

GoTypesCompatibilityInspection constructs the fix with a call and invokes addIfAvailable on its list, and both signatures stay. What it notices is that the list can now gain the action for arrays. The displayed name still comes from the same message key. One consequence for users is that the callee shares storage with the array after the rewrite, which is the usual meaning of spreading a slice. Arrays behind a named type probably do not arrive as a GoArrayOrSliceType, so they likely remain unoffered, just as named slices would.

Tests should pin the three rewrites, "xs" to "xs...", "arr" to "arr[:]..." and "*p" to "p[:]...", plus a field such as "cfg.hosts". They should also pin the refusals: an array literal, a call returning an array, an indexed array, and an array whose element type differs from the parameter's. An array passed to a parameter of type "...[3]string" is worth a case as well, since there the element type is string, the identity check fails, and nothing should be offered for a call that is already valid.

@@ -1,6 +1,7 @@
 /*
  * Offers to turn "f(xs)" into "f(xs...)" when the last argument is a slice whose elements match
- * the callee's variadic parameter. getSliceArgument does every check. addIfAvailable uses it to
+ * the callee's variadic parameter, and "f(arr)" into "f(arr[:]...)" when it is such an array and Go
+ * allows it to be sliced. getUnpackableArgument does every check. addIfAvailable uses it to
  * decide whether to offer the action. applyFix runs it again on the call around the problem
  * element, falling back to the call kept at construction, so the code is checked as it stands when
  * the action runs.
@@ -19,9 +20,20 @@
 import com.selradex.psi.impl.GoTypeUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Passes the slice that a call gives as its last argument to the variadic parameter as it is: "f(xs)" becomes "f(xs...)". */
+/**
+ * Passes the slice that a call gives as its last argument to the variadic parameter as it is: "f(xs)" becomes "f(xs...)".
+ * An array is sliced first: "f(arr)" becomes "f(arr[:]...)".
+ */
 public class GoUnpackSliceQuickFix implements LocalQuickFix {
+  // Go slices only addressable arrays. A name or a chain of names that has an array type is always a
+  // variable or a field of one, and so is addressable, as is a dereferenced pointer. Literals and call
+  // results are not, and "m[k]" is not when m is a map. Group 1 is the operand to slice, without the "*".
+  private static final Pattern ADDRESSABLE_ARRAY =
+    Pattern.compile("\\*?([\\p{L}_][\\p{L}\\p{Nd}_]*(?:\\.[\\p{L}_][\\p{L}\\p{Nd}_]*)*)");
+
   private final GoCallExpr myCall;
 
   public GoUnpackSliceQuickFix(GoCallExpr call) {
@@ -29,14 +41,14 @@
   }
 
   public void addIfAvailable(List<LocalQuickFix> fixes) {
-    if (getSliceArgument(myCall) != null) fixes.add(this);
+    if (getUnpackableArgument(myCall) != null) fixes.add(this);
   }
 
   /**
    * The last argument, where the callee's last parameter is variadic, the call has one argument for each parameter and
-   * spreads none, and that argument is a slice of the variadic parameter's element type.
+   * spreads none, and that argument is a slice, or an array that can be sliced, of the variadic parameter's element type.
    */
-  private static GoExpression getSliceArgument(GoCallExpr call) {
+  private static GoExpression getUnpackableArgument(GoCallExpr call) {
     GoArgumentList arguments = call == null ? null : call.getArgumentList();
     GoNamedSignatureOwner callee = GoChangeParametersQuickFix.resolveCallee(call);
     GoSignature signature = callee == null ? null : callee.getSignature();
@@ -55,13 +67,28 @@
     // variadic parameter: with 3 parameters, "f(1, 2)" and "f(1, 2, x, y)" are both refused.
     if (expressions.size() != count) return null;
     GoExpression argument = ContainerUtil.getLastItem(expressions);
+    GoType element = getElementType(argument.getGoType(null));
+    // For "xs ...string" the declared type is string, which must be identical to the element type
+    // of a []string or [3]string argument.
+    if (element == null || !GoTypeUtil.identical(last.getType(), element, argument)) return null;
+    return getUnpackedText(argument) != null ? argument : null;
+  }
+
+  /** The element type of a slice or an array, null for any other type. */
+  private static GoType getElementType(GoType type) {
+    if (type instanceof GoLightType.LightSliceType) return ((GoLightType.LightSliceType)type).getType();
+    return type instanceof GoArrayOrSliceType ? ((GoArrayOrSliceType)type).getType() : null;
+  }
+
+  /** The argument as it is spread: "xs..." for a slice, "arr[:]..." for an array, null where Go allows neither. */
+  private static String getUnpackedText(GoExpression argument) {
     GoType type = argument.getGoType(null);
-    // Only slices give an element type; arrays give null and are refused.
-    GoType element = type instanceof GoLightType.LightSliceType ? ((GoLightType.LightSliceType)type).getType()
-                     : type instanceof GoArrayOrSliceType && !((GoArrayOrSliceType)type).isArray() ? ((GoArrayOrSliceType)type).getType() : null;
-    // For "xs ...string" the declared type is string, which must be identical to the element type
-    // of a []string argument.
-    return element != null && GoTypeUtil.identical(last.getType(), element, argument) ? argument : null;
+    if (type instanceof GoLightType.LightSliceType) return argument.getText() + "...";
+    if (!(type instanceof GoArrayOrSliceType)) return null;
+    if (!((GoArrayOrSliceType)type).isArray()) return argument.getText() + "...";
+    // A pointer to an array is sliced directly: "*p" gives "p[:]...", as "*p[:]" would dereference the slice.
+    Matcher matcher = ADDRESSABLE_ARRAY.matcher(argument.getText());
+    return matcher.matches() ? matcher.group(1) + "[:]..." : null;
   }
 
   @Override
@@ -73,7 +100,7 @@
   public void applyFix(Project project, ProblemDescriptor descriptor) {
     // The problem element itself counts when it is a call.
     GoCallExpr call = PsiTreeUtil.getNonStrictParentOfType(descriptor.getPsiElement(), GoCallExpr.class);
-    GoExpression argument = getSliceArgument(call != null ? call : myCall);
-    if (argument != null) argument.replace(GoElementFactory.createExpression(project, argument.getText() + "..."));
+    GoExpression argument = getUnpackableArgument(call != null ? call : myCall);
+    if (argument != null) argument.replace(GoElementFactory.createExpression(project, getUnpackedText(argument)));
   }
 }
